Clicking an item in our compact menus always closes the whole menu, even when the item is a check box or radio-style toggle. Anyone who wants to switch several options has to reopen the menu for each one. There is no way for an item to ask that the menu stay open after it is activated.

Items should be able to opt in to keeping the menu open when they are clicked, either when they are created or later. The default must stay as it is today: the menu closes after a click.

When the mouse is released over the button, `mouseReleased` first checks the event coordinates against the button's width and height. If the release falls outside the button it returns at once. Otherwise it calls `MenuSelectionManager.defaultManager().clearSelectedPath()`, which hides the menu. Only after that does it call `button.doClick(0)`, unless `skipNextClick` is set, and then it resets the flag. The comment there says plainly that the menu is hidden whether or not `doClick()` runs. Nothing on the handler lets a caller change that.

This hurts toggle items most. A checkbox-like item exists to flip state, and users often flip several in a row. Because the selection path is cleared on every click, each toggle closes the popup and the user has to navigate back in. The handler already owns the whole release sequence of hiding and clicking, so it is the natural place to decide whether the hiding happens.

I want a per-handler boolean, `keepMenuOpen`, that defaults to false. When it is true, `mouseReleased` skips `clearSelectedPath()` but still clicks. The selection path stays as `mouseEntered` left it, with the button as its deepest element, so the item stays highlighted and the user can move to the next one. `mouseEntered` and `mouseExited` keep working on that path exactly as before, because they only read and extend or trim whatever path the manager holds.

There are other ways to do this. I could keep the decision out of the handler and have callers re-open the menu after the click. That would flicker, and the caller would have to rebuild the selection path. I could also key the behaviour on a modifier such as Shift at release time. But that would change what happens today for a Shift-release, which currently closes the menu, and the task asks for an explicit opt-in. A plain flag keeps existing behaviour untouched and is easy for a menu item class to set.

For construction, the existing single-argument constructor has to keep working, since at least one item class builds its handler as `new MenuItemMouseHandler( this )`. I turn it into a delegating call, `this(button, false)`. A new two-argument constructor carries the assert and the field assignments. The assert that the button is a `MenuElement` stays where the fields are set, so both paths still check it. I also add `isKeepMenuOpen` and `setKeepMenuOpen`, because a menu item may only learn after construction that it is a toggle. The field is private so the accessors are the single way in, unlike `skipNextClick`, which stays package-visible as it is.

The comment above the hiding call becomes false once hiding is conditional, so I rewrite it. The new comment says the menu is hidden unless it should stay open, and that this still does not depend on whether `doClick()` runs. The order is unchanged: the decision to hide comes first, then the click, then the reset of `skipNextClick`.

Edge cases: a release outside the button still returns before anything else, so with the flag set nothing happens there, same as now. When `skipNextClick` is set and the flag is true, the release neither clicks nor closes, and the flag is reset. That seems right, because the skip exists to ignore one release, not to force the menu shut. If the clicked action itself closes the menu or changes the selection, that still happens, since the handler only declines to clear the path itself. A disabled button's `doClick` does nothing either way, so with the flag the menu simply stays open, which is harmless.

An example: a button 100 wide and 20 high, released at (10, 5). Today that point passes the bounds test, the selected path is cleared, and `doClick(0)` fires. With `keepMenuOpen` false the same happens. With it true, the path keeps its entries, `doClick(0)` fires, and `skipNextClick` ends up false. A release at (100, 5) fails the `x >= button.getWidth()` test and returns early in every configuration.

A test should pin down several things. The default constructor must still close the menu, meaning the path is empty after an in-bounds release. With the flag set by constructor or setter, the path length must be unchanged after the release while the button's action has still fired once. With `skipNextClick` set and the flag on, there should be no action, an unchanged path, and the skip flag false afterwards. Finally, toggling the setter back to false should restore the closing behaviour.

@@ -14,13 +14,22 @@
 
 	boolean skipNextClick;
 
+	// if true, the menu is not hidden when the item is clicked
+	// (e.g. to toggle several check box items in one go)
+	private boolean keepMenuOpen;
+
 	//---- constructors ---------------------------------------------------------
 
 	public MenuItemMouseHandler(AbstractButton button) {
+		this(button, false);
+	}
+
+	public MenuItemMouseHandler(AbstractButton button, boolean keepMenuOpen) {
 		// The button is cast to MenuElement when the selection path is extended.
 		assert (button instanceof MenuElement);
 
 		this.button = button;
+		this.keepMenuOpen = keepMenuOpen;
 	}
 
 	@Override
@@ -33,8 +42,10 @@
 			// released outside of button
 			return;
 
-		// no matter whether doClick() is called, the menu gets hidden
-		MenuSelectionManager.defaultManager().clearSelectedPath();
+		// the menu gets hidden unless it should stay open,
+		// no matter whether doClick() is called
+		if (!keepMenuOpen)
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 
 		// click only if not marked to be skipped
 		if (!skipNextClick)
@@ -77,4 +88,22 @@
 		if (path.length > 1)
 			manager.setSelectedPath(MenuButton.removeLastElement(path));
 	}
+
+	//---- properties -----------------------------------------------------------
+
+	/**
+	 * Returns whether the menu stays open after this item is clicked.
+	 */
+	public boolean isKeepMenuOpen() {
+		return keepMenuOpen;
+	}
+
+	/**
+	 * Sets whether the menu stays open after this item is clicked.
+	 * Useful for check box or radio button items where several
+	 * items should be toggled without reopening the menu.
+	 */
+	public void setKeepMenuOpen(boolean keepMenuOpen) {
+		this.keepMenuOpen = keepMenuOpen;
+	}
 }
